Editing the custom ad-block rules on the setup page destroys everything in the rules file that is not a rule. After adding, changing or deleting one rule, all "!" comment lines and blank lines are gone, so a hand-organised file loses its notes and sections. Keep those lines, in place, through every add, edit and delete. They need not appear in the list. Exports and new rule files made from the custom rules should carry them too. Confirming a clear after a merge should leave them behind, since only rules are merged. An explicit clear, or one after making a new rule file, still empties everything.

The loader is where the information disappears. It reads AdFilterManager.customFilePath with readFile2List and creates a ListItem only when the trimmed line is not empty and does not start with "!". Every other line is skipped, and nothing remembers that it was there.

The loss becomes permanent on save. customListString walks mCustomList.list and appends each name plus "\n", and saveCustomRules() writes that string over the same path. Opening the page is harmless, because loading never sets modified. The first add, edit or delete rewrites the file from the rows alone, though, and the user gets no hint that the comments have gone.

Take a file with the five lines "! images", "/banner/", an empty line, "! windows" and "/popup/". The list shows two rows. If the user adds "/track/", the present code writes "/banner/\n/popup/\n/track/\n". With the new code the file becomes "! images\n/banner/\n\n! windows\n/popup/\n/track/\n", which is the old content with one more line at the end.

The rows are a filtered view of the file, so they cannot also serve as its full content. I therefore want a small model, CustomRuleLines, that holds every line in file order and marks which ones are rules. The list keeps showing rules only, and the row at position n corresponds to the n-th rule line in the model. customListString then returns the model's text, so whatever uses that property gets the complete content.

One alternative is to put comments into mCustomList as ordinary rows. That would mix them with rules in a list whose click menu offers edit and delete, and anything that iterates over the rows as rules would need its own filter. Another is to re-read the file at save time and compare it with the rows. That has to guess which line was edited, and the guess is ambiguous when two rules have the same text. Attaching comments to the following ListItem also works poorly, because deleting a rule would mean moving its comments to a neighbour, and comments after the last rule would need separate storage.

The rule flag is stored when a line enters the model and is not recomputed from the text later. This matters when the user types something like "! note" into the add dialog. Today that creates a row like any other input. If the model classified it as a comment immediately, there would be one more row than there are rule lines, and later positions would point at the wrong line. With a stored flag it stays a rule until the next load, where it becomes a comment: hidden, but still in the file.

Position lookup is a simple count. In the example file, row 1 is "/popup/", and indexOfRule(1) passes "! images", counts "/banner/" as 0, passes the empty line and "! windows", and returns index 4. Deleting that row leaves "! images\n/banner/\n\n! windows\n". The present code would leave only "/banner/\n". I keep the comment above a deleted rule on purpose, because such a comment often heads a whole group and the code cannot tell whether it belongs to one rule.

Two structures now have to change together, so the handlers should not each do it by hand. At present add, edit, delete and the clears all repeat the same steps: change mCustomList, set modified, call saveCustomRules(). I move this into addCustomRule, replaceCustomRule, removeCustomRule and clearCustomRules. The edit and delete helpers change the row only if the model found a matching rule line, so a stale position cannot alter one side alone.

The input checks move along with that code. Empty text still does nothing when adding, and an empty or unchanged name still does nothing when editing. The helpers accept a nullable string because I do not want to depend on how the input dialog declares its callback type, while the model itself stores only non-null text.

Clearing needs a decision in each of its three places. The clear menu entry means that the user wants nothing left, so the model is emptied completely and the file ends up empty, as today. After a new rule file is created from customListString, the comments have travelled with the rules, so a full clear loses nothing there either.

Merging is different. The subscription receives rules only, so emptying the whole model after the confirmation would throw away comments that were never copied anywhere. clearCustomRules therefore takes keepComments, and merge2subscribe passes true. For the example file this leaves "! images\n\n! windows\n". The list is empty just as it is now, and only the file differs.

One consequence should be checked. The text given to AdFilterManager.subscribe can now contain "!" lines and blank lines. The filter code probably accepts them, since the custom file can already hold such lines and file 0 is reloaded from it, but I would confirm that by creating a rule file from commented rules. The setup dialog only constructs VueSetupAdblock with ctx, and the constructor, customListString, merge2subscribe and the public fields all keep their names and types.

Loading moves into loadCustomRules(), still called from the list thread. It empties the model together with the rows before it checks for the file, so a missing file leaves both empty. It fills the model first and then creates one row per entry of rules(), in the same order as before. It still does not touch modified, so viewing the page alone never rewrites the file. Text that was read and written back unchanged also keeps its blank lines exactly, including any at the end.

Tests should pin down the round trip: load the five example lines, then check the text after an add, after an edit of row 0, and after a delete of row 1, with every comment still in its place. They should also cover a file without comments, where the output must equal what the rows alone give today, and a position beyond the last rule, which must change nothing. Finally, both kinds of clear need a check: an empty string for the full one, and only the comment and blank lines for the one that follows a merge.

@@ -2,8 +2,10 @@
  * Builds the ad-blocking settings page. It has a switch list for three AppInfo flags, each saved
  * with AppUtils2.putBoolean, and an editable list of custom filter rules. On the list thread the
  * rules are loaded from AdFilterManager.customFilePath, one item per non-blank line that does not
- * start with "!". Popup menus on the "more" button and on each item change the list, set modified
- * and call saveCustomRules(), which writes the list back and reloads filter file 0. The rules can
+ * start with "!". The other lines are not shown, but customRules keeps them in their places, so
+ * they survive every save. Popup menus on the "more" button and on each item change the list and
+ * customRules together, set modified and call saveCustomRules(), which writes all lines back and
+ * reloads filter file 0. The rules can
  * also be exported to a file, turned into a new rule file through AdFilterManager.subscribe, or
  * merged into a stored subscription, and each of the last two then offers to clear the list.
  */
@@ -51,10 +53,17 @@
      */
     lateinit var mSetList: EdListView
     /**
-     * Each ListItem's name is one rule line. customListString joins these names for every write,
-     * export and subscription.
+     * Each ListItem's name is one rule line. The row at position n shows the n-th rule of
+     * customRules, so both are only changed together, through the *CustomRule(s) functions below.
      */
     lateinit var mCustomList: ListView
+
+    /**
+     * Every line of the custom rules file, including the comments and blank lines that mCustomList
+     * does not show. customListString takes its text from here for every write, export and
+     * subscription.
+     */
+    private val customRules = CustomRuleLines()
 
     /**
      * Set by every path that changes mCustomList. It gates the save in saveCustomRules().
@@ -77,13 +86,11 @@
             // Here it is the found file, not a list item, so the merged rules are written out
             // through saveTxtFile on the UI thread.
             App.runOnUi { it.saveTxtFile() }
-            // Only choice 0 marks modified and runs clearList(), and the cleared list is saved
-            // afterwards.
+            // Only choice 0 clears the list. The subscription got the rules but not the comments,
+            // so the comments stay in the custom rules file.
             val dla = TextOptions(null, App.getStringRes(R.string.adblock_tips_new2rulefileComplete),App.getStringRes(R.string.determine),{ it2 ->
                 if(it2 == 0){
-                    modified = true
-                    mCustomList.clearList()
-                    saveCustomRules()
+                    clearCustomRules(true)
                 }
             },App.getStringRes(R.string.cancel))
             App.runOnBrowserActivity(dla)
@@ -115,15 +122,10 @@
                         //添加规则
                         0->{
                             App.runOnBrowserActivity {
-                                // Empty input returns with no change. Otherwise the rule goes to
-                                // the end of the list and is written at once.
+                                // Empty input changes nothing. Otherwise the rule goes to the end
+                                // of the list and of the file, and is written at once.
                                 DiaUtils.input(it,App.getStringRes(R.string.addRule),""){ s_it ->
-                                    if(StringUtils.isEmpty(s_it)){
-                                        return@input
-                                    }
-                                    mCustomList.addItem(ListItem(s_it))
-                                    modified = true
-                                    saveCustomRules()
+                                    addCustomRule(s_it)
                                 }
                             }
                         }
@@ -182,9 +184,10 @@
                                                 App.getStringRes(R.string.adblock_tips_new2rulefileComplete),
                                                 App.getStringRes(R.string.determine),{ i ->
                                                     if(i == 0){
-                                                        modified = true
-                                                        mCustomList.clearList()
-                                                        saveCustomRules()
+                                                        // The new rule file was made from
+                                                        // customListString, so it already holds
+                                                        // the comments as well.
+                                                        clearCustomRules(false)
                                                     }
                                                 },App.getStringRes(R.string.cancel)))
                                         }else{
@@ -240,9 +243,8 @@
                                 App.getStringRes(R.string.tips_clear),
                                 App.getStringRes(R.string.determine),{
                                     if(it == 0){
-                                        mCustomList.clearList()
-                                        modified = true
-                                        saveCustomRules()
+                                        // An explicit clear also removes the comments.
+                                        clearCustomRules(false)
                                     }
                                 },App.getStringRes(R.string.cancel)))
                         }
@@ -263,15 +265,7 @@
                     0->{
                         App.runOnBrowserActivity {
                             DiaUtils.input(it,App.getStringRes(R.string.edit),item.name){ name->
-                                if(StringUtils.isEmpty(name)|| name == item.name){
-                                    return@input
-                                }
-                                modified = true
-                                // The item is changed in place, so only row ii is refreshed before
-                                // saving.
-                                item.name = name
-                                mCustomList.refreshItem(ii)
-                                saveCustomRules()
+                                replaceCustomRule(ii,name)
                             }
                         }
                     }
@@ -282,9 +276,7 @@
                                 if(it == 0){
                                     // ii is the position captured when the row was clicked. The
                                     // removal uses it after the confirmation dialog closes.
-                                    mCustomList.removeItem(ii)
-                                    modified = true
-                                    saveCustomRules()
+                                    removeCustomRule(ii)
                                 }
                             },App.getStringRes(R.string.cancel)))
                     }
@@ -360,26 +352,7 @@
             item!!.name = ctx.getString(R.string.adblock_open)
             mSetList.re(0)
 
-            mCustomList.clearList()
-
-            //读取规则
-            val rulePath = AdFilterManager.customFilePath
-            // Any exception while checking the path counts as a missing file, and the list stays
-            // empty after the clearList above.
-            val exists = try {
-                File(rulePath).exists()
-            } catch (e: Exception) {
-                false
-            }
-            if(!exists) return@runOnListThread
-            FileIOUtils.readFile2List(rulePath).forEach {
-                // Blank lines and lines starting with "!" never become list items. Since saveCustomRules()
-                // writes back only the list items to this same path, such lines are dropped from
-                // the file after any edit.
-                if(it.trim() != "" && !it.trim().startsWith("!")) {
-                    mCustomList.addItem(ListItem(it))
-                }
-            }
+            loadCustomRules()
         }
 
         setName(App.getStringRes(R.string.广告拦截))
@@ -387,15 +360,85 @@
     }
 
     /**
-     * Each name is followed by "\n", so rules "a" and "b" give "a\nb\n" and an empty list gives
-     * "". A null name is appended by StringBuilder as the text "null".
-     */
-    val customListString:String get(){
-        val sb = StringBuilder()
-        mCustomList.list.forEach {
-            sb.append(it.name).append("\n")
-        }
-        return sb.toString()
+     * The whole custom rules text, with comments and blank lines in their places. Each line is
+     * followed by "\n", so rules "a" and "b" give "a\nb\n", and no lines at all give "".
+     */
+    val customListString:String get() = customRules.text()
+
+    /**
+     * Rebuilds customRules and the rows from AdFilterManager.customFilePath. modified is left
+     * alone, because the file already holds exactly these lines.
+     */
+    private fun loadCustomRules(){
+        customRules.clear()
+        mCustomList.clearList()
+
+        //读取规则
+        val rulePath = AdFilterManager.customFilePath
+        // Any exception while checking the path counts as a missing file, and the list stays
+        // empty after the clearList above.
+        val exists = try {
+            File(rulePath).exists()
+        } catch (e: Exception) {
+            false
+        }
+        if(!exists) return
+        customRules.load(FileIOUtils.readFile2List(rulePath))
+        // Only the rules become rows. The other lines stay in customRules for the next save.
+        customRules.rules().forEach {
+            mCustomList.addItem(ListItem(it))
+        }
+    }
+
+    /**
+     * Appends a rule to the list and to the end of the file. Empty input changes nothing.
+     */
+    private fun addCustomRule(rule:String?){
+        if(rule == null || StringUtils.isEmpty(rule)) return
+        customRules.addRule(rule)
+        mCustomList.addItem(ListItem(rule))
+        modified = true
+        saveCustomRules()
+    }
+
+    /**
+     * Changes the rule shown at position. Empty or unchanged input changes nothing.
+     */
+    private fun replaceCustomRule(position:Int,rule:String?){
+        val item = mCustomList.getItem(position)?:return
+        if(rule == null || StringUtils.isEmpty(rule) || rule == item.name) return
+        if(!customRules.replaceRule(position,rule)) return
+        // The item is changed in place, so only its own row is refreshed before saving.
+        item.name = rule
+        mCustomList.refreshItem(position)
+        modified = true
+        saveCustomRules()
+    }
+
+    /**
+     * Deletes the rule shown at position. A comment above it stays, since it may describe the
+     * rules that follow as well.
+     */
+    private fun removeCustomRule(position:Int){
+        if(!customRules.removeRule(position)) return
+        mCustomList.removeItem(position)
+        modified = true
+        saveCustomRules()
+    }
+
+    /**
+     * Empties the list. Merging passes only the rules to a subscription, so that path sets
+     * keepComments to leave the comments and blank lines in the file.
+     */
+    private fun clearCustomRules(keepComments:Boolean){
+        if(keepComments){
+            customRules.removeRules()
+        }else{
+            customRules.clear()
+        }
+        mCustomList.clearList()
+        modified = true
+        saveCustomRules()
     }
 
     /**
@@ -410,7 +453,8 @@
 
     private fun saveCustomRules() {
         if(modified){
-            // The whole list replaces the file's contents rather than being appended to it.
+            // customListString holds every line, comments included, so it can replace the file's
+            // contents as a whole.
             FileIOUtils.writeFileFromString(AdFilterManager.customFilePath,customListString)
             AdFilterManager.findFileById(0)?.reload()
             // Resetting after the write makes the next call a no-op until another edit sets
@@ -419,4 +463,89 @@
         }
     }
 
+    /**
+     * The lines of the custom rules file in file order. Positions passed in count rules only, the
+     * same way the rows of mCustomList do.
+     */
+    private class CustomRuleLines {
+
+        /**
+         * isRule is fixed when the line is created. A rule typed as "! text" has a row in the list,
+         * so it must keep counting as a rule until the file is loaded again.
+         */
+        private class Line(var text:String,val isRule:Boolean)
+
+        private val lines = ArrayList<Line>()
+
+        fun load(source:List<String>){
+            lines.clear()
+            source.forEach {
+                lines.add(Line(it,isRuleText(it)))
+            }
+        }
+
+        fun rules():List<String> = lines.filter { it.isRule }.map { it.text }
+
+        fun addRule(text:String){
+            lines.add(Line(text,true))
+        }
+
+        /**
+         * Returns false, with nothing changed, when there is no rule at position.
+         */
+        fun replaceRule(position:Int,text:String):Boolean{
+            val index = indexOfRule(position)
+            if(index < 0) return false
+            lines[index].text = text
+            return true
+        }
+
+        /**
+         * Returns false, with nothing changed, when there is no rule at position.
+         */
+        fun removeRule(position:Int):Boolean{
+            val index = indexOfRule(position)
+            if(index < 0) return false
+            lines.removeAt(index)
+            return true
+        }
+
+        /**
+         * Drops the rules and keeps the comments and blank lines.
+         */
+        fun removeRules(){
+            lines.removeAll { it.isRule }
+        }
+
+        fun clear(){
+            lines.clear()
+        }
+
+        fun text():String{
+            val sb = StringBuilder()
+            lines.forEach {
+                sb.append(it.text).append("\n")
+            }
+            return sb.toString()
+        }
+
+        // Turns a row position into an index in lines, or -1 when there are too few rules.
+        private fun indexOfRule(position:Int):Int{
+            var rule = -1
+            for(index in lines.indices){
+                if(lines[index].isRule){
+                    rule++
+                    if(rule == position) return index
+                }
+            }
+            return -1
+        }
+
+        // Blank lines and lines starting with "!" are not rules.
+        private fun isRuleText(text:String):Boolean{
+            val trimmed = text.trim()
+            return trimmed != "" && !trimmed.startsWith("!")
+        }
+    }
+
 }
